If a user selects an object whose cell is down and then moves to another object before that cell answers, the abandoned connection attempt can still act on the service details panel. A later status change of the new cell can replace its class counts with the not-connected error, or the panel can load counts for a cell the user has already left. Only the connection attempt belonging to the latest selection or refresh should ever change the panel, and abandoned attempts should not linger as status listeners. Connecting and loading for the current cell must work as before.

The trouble sits in how connectCellConsumer decides that a status event is meant for it. It compares the source of the event with _cellId, which is a field of the surrounding panel and not something the consumer owns. The field is read when the event arrives, not when the consumer is registered. So a consumer created while the panel wants cell A starts listening for cell B as soon as _cellId moves on to B.

The other half of the state is shared in the same way. _bGetCellData is one flag for the whole panel, and _services is whatever helper the panel holds at that moment. connect sets the flag to true when it starts waiting and to false when the cell is already up, but it never touches a consumer that was registered earlier. That consumer stays on the bus until it happens to see a final status for whatever _cellId names by then.

Take a first example. The user selects an object on A, which is down: connect sets _bGetCellData to true, registers a consumer and fires Connect for A. Before A answers, the user selects an object on B, which is up: connect sets the flag to false and asks _services for the class names. When A reports "connected", the old consumer compares A with _cellId, now B, and ignores the event, so it stays registered. Later B reports "disconnected". The leftover consumer now matches, removes itself and calls displayServiceData(null, false, 0), which puts the error where B's counts stand, although nobody was waiting for B to connect.

The second example is worse, because it shows wrong figures instead of an error. The user selects A, which is down, and then an object whose cell is not in the cell list. That route probably never reaches connect and leaves _cellId and _services as they were for A; the list check that follows in setMcObject suggests as much. When A then reports "connected", the present consumer finds a matching source, a non-null _services and a flag that is still true, so it fetches A's class names for a panel that now describes something else.

The cure is to give each wait its own identity. The consumer takes the cell identifier and the service helper it was created for and keeps them in final fields, so an event for B can never satisfy a wait for A. The panel keeps one reference, _pendingConsumer, to the only wait it still cares about. A consumer that is no longer that reference returns at once, whatever the event says.

Binding the cell alone would not be enough. In the second example A's event does match A, so the consumer would still fetch and show A's counts. The wait has to be retired when the user moves on, and that is the job of cancelPendingConnect: it clears the reference and takes the old consumer off the bus. I call it in setMcObject before the cell name is read and in the refresh handler before the list check, so both outcomes of each check are covered by a single call.

Refresh needs this as much as selection does. Pressing the button while a first attempt for the same cell is still waiting would otherwise leave two consumers interested in the same answer. Today the shared flag stops the second one from fetching, but on a failed connection both would call displayServiceData. With the earlier wait retired first, only the newest one answers.

I considered keeping _bGetCellData and merely resetting it whenever the selection changes. That would stop the unwanted fetch, but not the unwanted error, because the failure path never looks at the flag, and the consumer would still be registered. Once there is a reference to the pending consumer the flag says nothing extra: a wait that is still pending wants its data, and a retired one does not. So the flag goes away. The null check on _services goes with it, since the consumer receives its helper at construction and connect already relies on _services in its other branch.

Locking deserves some care. Today the whole of dataAvailable runs under _lock, including the display call and the fetches. That lock now also has to be taken by code that handles a selection or a refresh. If those threads could wait on _lock while the consumer makes calls into the services or the panel, I would be introducing a stall that does not exist now, and possibly a deadlock if one of those calls needs the interface thread.

So I hold _lock only for the decision. Inside it the consumer checks that it is still the pending one, that the type and source match and that the status is not "connecting", then clears the reference. Removing itself from the bus, showing the error, registering the cell and fetching all happen after the lock is released. cancelPendingConnect follows the same rule: it takes the reference out under the lock and calls removeConsumer outside it, so _lock is never held during a call to the bus.

The order in connect matters too. The reference is set before addConsumer, because an event delivered straight after registration would otherwise find a consumer that is not yet the pending one and be dropped. Firing Connect stays last. If the bus delivers the answer on the same thread during that call, the consumer is already in place and the lock is free.

A narrow window remains: the consumer may have accepted "connected" and released the lock just as the user selects another object. Results already requested from a helper can likewise come back late. Neither is new, since the selection code does not take _lock today, and closing that gap would mean tying each service callback to its request. That is a separate matter from waits for a connection, so I leave it alone.

One side effect is worth checking. The consumer registers its cell with McKbCache on "connected", and a retired wait no longer does so. In the first example that already holds today, because A's event is ignored once _cellId is B. In the second example A used to be registered and now is not. The branch of connect for a cell that is already up does no registration of its own in the lines I touch, so cells found connected are probably registered elsewhere, but that should be confirmed.

A test should drive the bus with stand-in events. With A down and then B selected and up, a "disconnected" event for B must leave the panel untouched, and no consumer may remain registered. With A down and then an object on an unlisted cell, "connected" for A must cause no fetch. For a single selection, "connecting" must keep the wait alive, a following "connected" must fetch once even if it is repeated, and any other status must show the error once. Pressing refresh twice on a down cell should leave exactly one consumer.

@@ -76,13 +76,15 @@
 	private String _strCellName = ""; // Cell name
 
 	/**
-	 * Only the cell-status consumer synchronizes on this. setMcObject locks the instance instead.
+	 * Guards _pendingConsumer. It is held only while that field is read or changed, never during
+	 * calls to the bus, the cell services or the display.
 	 */
 	private Object _lock;
 
-	// Set when the class data must be fetched once the cell has connected
-
-	private boolean _bGetCellData;
+	// The consumer whose cell must connect before the class data is fetched, or null if the
+	// latest selection or refresh is not waiting for a connection
+
+	private connectCellConsumer _pendingConsumer;
 
 	// Bundle
 
@@ -326,6 +328,9 @@
 
 			}
 
+			// This refresh replaces any earlier wait for a connection
+			cancelPendingConnect();
+
 			// Check cell Information present in CellInfoList
 
 			if (true == isCellPresentInCellInfoList(_strCellName))
@@ -361,10 +366,27 @@
 		implements ICBDataConsumer
 	{
 
+		// The cell this consumer waits for, whatever the panel selects later
+
+		private final CellIdentifier _targetCellId;
+
+		// Fetches the class data of that same cell
+
+		private final WorkLoadCellServices _targetServices;
+
+		connectCellConsumer(CellIdentifier cellId, WorkLoadCellServices services)
+		{
+
+			_targetCellId = cellId;
+
+			_targetServices = services;
+
+		}
+
 		/**
 		 * One-shot listener registered by connect. A "connecting" status keeps it waiting; it removes
-		 * itself on the next status event for this cell. Events for another cell or data type leave
-		 * it registered.
+		 * itself on the next status event for its own cell. Events for another cell or data type
+		 * leave it registered. Once cancelPendingConnect has retired it, it ignores every event.
 		 */
 		public void dataAvailable(IComponentBusEvent cbe)
 		{
@@ -372,52 +394,79 @@
 			synchronized (_lock)
 			{
 
-				if (cbe.getDataType().equals("ChangedCellStatus")
-						&& cbe.getSource().equals(_cellId))
-				{
-
-					if (cbe.getData().toString().equalsIgnoreCase("connecting"))
-						return;
-
-					_busCoord.removeConsumer(this, "ChangedCellStatus");
-
-					// Any status text other than "connected", in any letter case, counts as a
-					// failure.
-					if (!cbe.getData().toString().equalsIgnoreCase("connected"))
-					{
-
-						// If the cell is not connected, show the error and return
-
-						displayServiceData(null, false, 0);
-
-						return;
-
-					}
-					// Register the cell if connected
-					McKbCache.getInstance().register(_cellId);
-
-					// Fetch the class data that was requested while the cell was disconnected
-
-					if (null != _services && true == _bGetCellData)
-					{
-
-						// Cleared before fetching, so a repeated connected event cannot fetch the
-						// data twice.
-						_bGetCellData = false;
-
-						_services.getParentClassNames();
-						
-						_services.getSubClassNames();
-
-					}
-
-				}
+				// A later selection or refresh no longer wants this answer
+				if (_pendingConsumer != this)
+					return;
+
+				if (!cbe.getDataType().equals("ChangedCellStatus")
+						|| !cbe.getSource().equals(_targetCellId))
+					return;
+
+				if (cbe.getData().toString().equalsIgnoreCase("connecting"))
+					return;
+
+				// Cleared before fetching, so a repeated connected event cannot fetch the
+				// data twice.
+				_pendingConsumer = null;
 
 			} // End of synchronized
 
+			_busCoord.removeConsumer(this, "ChangedCellStatus");
+
+			// Any status text other than "connected", in any letter case, counts as a
+			// failure.
+			if (!cbe.getData().toString().equalsIgnoreCase("connected"))
+			{
+
+				// If the cell is not connected, show the error and return
+
+				displayServiceData(null, false, 0);
+
+				return;
+
+			}
+
+			// Register the cell if connected
+			McKbCache.getInstance().register(_targetCellId);
+
+			// Fetch the class data that was requested while the cell was disconnected
+
+			_targetServices.getParentClassNames();
+
+			_targetServices.getSubClassNames();
+
 		}// End of dataAvailable
 
 	} // End of connectCellConsumer
+
+	/**
+	 * Gives up waiting for a cell to connect, if a wait is still open. The
+	 * retired consumer leaves the bus and can no longer change the display.
+	 * 
+	 */
+
+	private void cancelPendingConnect()
+	{
+
+		connectCellConsumer retired;
+
+		synchronized (_lock)
+		{
+
+			retired = _pendingConsumer;
+
+			_pendingConsumer = null;
+
+		}
+
+		if (retired != null)
+		{
+
+			_busCoord.removeConsumer(retired, "ChangedCellStatus");
+
+		}
+
+	}
 
 	/**
 	 * Establish connection with cell
@@ -439,10 +488,17 @@
 		if (false == bConnect)
 		{
 
-			// Tells the consumer to fetch the class data once the cell reports connected.
-			_bGetCellData = true;
-
-			connectCellConsumer objconnectCellConsumer = new connectCellConsumer();
+			// The consumer fetches the class data once this cell reports connected.
+			connectCellConsumer objconnectCellConsumer = new connectCellConsumer(
+					_cellId, _services);
+
+			// Set before the consumer joins the bus, or it would ignore an immediate event.
+			synchronized (_lock)
+			{
+
+				_pendingConsumer = objconnectCellConsumer;
+
+			}
 
 			_busCoord
 					.addConsumer(objconnectCellConsumer, "ChangedCellStatus");
@@ -453,8 +509,6 @@
 		}
 		else
 		{
-
-			_bGetCellData = false;
 
 			_services.getParentClassNames();
 
@@ -479,6 +533,9 @@
 
 		// mc must be non-null; its slot is read without a check.
 		boolean show = super.setMcObject(mc);
+
+		// A wait left over from the previous selection must not answer for this one
+		cancelPendingConnect();
 
 		_strCellName = mc.getFormattedSlotValueByName("object");
 
